The group-member launchers that take a request code lose the forward request code. With ACTIVITY_RESULT_REQUEST_CODE_FORWARD_USER, both the member search and the member list start a plain activity, so the chat screen's onActivityResult branch for that code can never run, and picking a member for a forward goes nowhere. The image preview launcher also sends a bare 1004, which matches none of the request-code constants callers are told to match. Forward picks should come back under the forward code, and the preview code should be available to callers by name.

The request-code variants of openGroupMemberSearchActivity and openGroupMembersListActivity both take an Activity, a requestCode, myPin and forcePin. Each one branches on the request code. When it equals ACTIVITY_RESULT_REQUEST_CODE_AT_USER, the method builds the four-argument createIntent with the extra argument 1 and calls startActivityForResult with that code. Every other value falls into the else branch. That branch calls startActivity with the three-argument intent, so requestCode is thrown away. The comment above the branch even names ACTIVITY_RESULT_REQUEST_CODE_FORWARD_USER as an example of a code that gets dropped.

That is the bug. The constant exists and its Javadoc says it is the member search used by the forward screen. The chatting fragment's onActivityResult has a case for ACTIVITY_RESULT_REQUEST_CODE_FORWARD_USER. Yet the only launchers here that would hand this code to the member screens never pass it to the framework. A result under 1020 can therefore only come from somewhere else that launches with that code itself. Through these two helpers the forward flow opens the member screen, the user picks someone, the screen closes, and the fragment never hears about it.

Take a call with requestCode 1020, myPin "a" and forcePin "g". Today it runs startActivity(GroupMemberSearchActivity.createIntent(context, "a", "g")), and no onActivityResult call with 1020 follows. After the fix it runs startActivityForResult(GroupMemberSearchActivity.createIntent(context, "a", "g"), 1020), so the fragment's forward case receives whatever the screen sets as its result. With requestCode 1018 nothing changes in either version: the intent is createIntent(context, "a", "g", 1) and it launches for a result under 1018. The list launcher behaves the same way with its own activity class.

I add a separate branch for FORWARD_USER instead of folding it into the AT_USER branch, because of the extra argument 1. It sits next to a result key called ACTIVITY_RESULT_DATA_AT_USER, so it is probably the flag that puts the member screen into @ selection mode, which returns an @ user. Reusing that intent for forwarding would probably make the screen behave as an @ picker, which is not what the forward screen asked for. The three-argument intent is the one these launchers already use for every non-@ case, so the forward branch keeps it and only changes how it is started. Whether the member screens set a result in that plain mode still has to be checked on their side. If they do not, the caller will at least get RESULT_CANCELED under the right code instead of silence, which is strictly more information than today.

I also considered the broader fix: launch for a result whenever a request code is given, and keep plain starts only for codes that mean nothing. The helpers have no sentinel value for "no result wanted", though. Callers that pass some unrelated code today get a plain start and might rely on it, for example a fragment whose onActivityResult does not expect the member screen at all. Changing all of them at once would alter behaviour beyond what is broken. Naming FORWARD_USER explicitly fixes the one code that has a receiver waiting and leaves every other value exactly as it is.

The second part of the same contract problem is showActivityImagePreview. It passes 1004 straight to PhotoHelper.showActivityImagePreviewWithPermission as the request code. The class header promises that results from result-returning launchers come back under the constants at the bottom of the class, but 1004 is not among them. A caller who wants to react to the preview result has to copy the number by hand. I give the value a name, ACTIVITY_RESULT_REQUEST_CODE_IMAGE_PREVIEW, in the constant block next to IMAGE_SELECT, and the launcher passes that constant. The value stays 1004. PhotoHelper and any code that already compares against the literal see no difference, while new callers can match by name, and the header's promise becomes true for this launcher too.

I keep the new constant at 1004 and do not renumber it to sit beside the others. A code that is already in use may be compared against the literal somewhere, and changing it would silently break that match. Giving the existing number a name costs nothing and breaks nothing.

The comments have to follow the code. The search variant's comment currently says any other code, "such as ACTIVITY_RESULT_REQUEST_CODE_FORWARD_USER", gets a plain start. That becomes false, so I rewrite it to describe three cases: AT_USER with the mode intent, FORWARD_USER with the plain intent for a result, and everything else as a plain start with the code dropped. The list variant's comment says it shares the search variant's branching, where the AT_USER code is the only result-returning launch. I reword it to say both @ and forward launch for a result. The FORWARD_USER constant's Javadoc gains a line saying that both group-member launchers now return results under it. The preview launcher's comment loses the phrase "a fixed request code" and names the constant instead.

The rest stays as it is. The null-activity early return, the try block that swallows Throwable, the AT_USER path and the plain path for all other codes are all untouched. The callers I know of still compile and behave the same. ChatGroupFragment passes ACTIVITY_RESULT_REQUEST_CODE_AT_USER to the list launcher and keeps getting the mode-1 intent for a result. The String-based overload of openGroupMemberSearchActivity, which takes a groupId and filterPin, is a separate method and is not touched.

One edge case is a caller that launches with FORWARD_USER from an Activity whose own onActivityResult has no case for 1020. Today that caller gets nothing back. Afterwards its onActivityResult is called with an unknown code, which a switch without a matching case simply ignores. So the only observable change for such a caller is a harmless extra callback.

Another is an exception thrown during the launch. startActivityForResult can throw in the same situations as startActivity, and both run inside the existing try block, so a failure is still swallowed the same way. The method still returns nothing, and there is no new way for a caller to learn whether the screen opened.

For tests, I want to pin down the launch mode per request code on both launchers, using an Activity double that records what it is asked to start. With 1018 the recorded call must be startActivityForResult with code 1018 and the mode-1 intent. With 1020 it must be startActivityForResult with code 1020 and the three-argument intent. With 1013, or any other value, it must be a plain startActivity with no request code. A separate check asserts that ACTIVITY_RESULT_REQUEST_CODE_IMAGE_PREVIEW equals 1004, so the named code cannot drift away from what PhotoHelper has always received.

I also want a test asserting the forward branch does not build the mode-1 intent, because silently switching it to the @ picker would reintroduce a subtler version of the same bug. With these in place the request-code contract stated at the top of the class holds for the two group-member launchers and the image preview launcher.

@@ -256,8 +256,10 @@
     public static void showActivityImagePreview(Context context, ArrayList<ActivityImagePreview.ImageInfo> mSelectedImages,
                                                 int pos, String viewId) {
         // Permission handling and the launch itself are left to PhotoHelper. The list, pos and
-        // viewId pass through, with a fixed request code as the last argument.
-        PhotoHelper.showActivityImagePreviewWithPermission(context, mSelectedImages, pos, viewId, 1004);
+        // viewId pass through, with ACTIVITY_RESULT_REQUEST_CODE_IMAGE_PREVIEW as the request
+        // code, so the caller's onActivityResult can match the preview result by name.
+        PhotoHelper.showActivityImagePreviewWithPermission(context, mSelectedImages, pos, viewId,
+                ACTIVITY_RESULT_REQUEST_CODE_IMAGE_PREVIEW);
     }
 
     /**
@@ -459,12 +461,15 @@
             return;
         }
         try {
-            // Only ACTIVITY_RESULT_REQUEST_CODE_AT_USER launches for a result, using the
-            // createIntent variant with the extra argument 1. Any other code, such as
-            // ACTIVITY_RESULT_REQUEST_CODE_FORWARD_USER, starts a plain activity and requestCode
-            // is dropped.
+            // ACTIVITY_RESULT_REQUEST_CODE_AT_USER launches for a result, using the createIntent
+            // variant with the extra argument 1. ACTIVITY_RESULT_REQUEST_CODE_FORWARD_USER also
+            // launches for a result, with the plain intent, so the forward pick reaches the
+            // caller's onActivityResult under that code. Any other code starts a plain activity
+            // and requestCode is dropped.
             if (requestCode == ACTIVITY_RESULT_REQUEST_CODE_AT_USER) {
                 context.startActivityForResult(GroupMemberSearchActivity.createIntent(context, myPin, forcePin, 1), requestCode);
+            } else if (requestCode == ACTIVITY_RESULT_REQUEST_CODE_FORWARD_USER) {
+                context.startActivityForResult(GroupMemberSearchActivity.createIntent(context, myPin, forcePin), requestCode);
             } else {
                 context.startActivity(GroupMemberSearchActivity.createIntent(context, myPin, forcePin));
             }
@@ -486,9 +491,12 @@
         }
         try {
             // Same branching as the search variant: the AT_USER code gets a result-returning
-            // launch with the extra argument 1, and every other requestCode gets a plain start.
+            // launch with the extra argument 1, the FORWARD_USER code gets a result-returning
+            // launch with the plain intent, and every other requestCode gets a plain start.
             if (requestCode == ACTIVITY_RESULT_REQUEST_CODE_AT_USER) {
                 context.startActivityForResult(GroupMembersListActivity.createIntent(context, myPin, forcePin, 1), requestCode);
+            } else if (requestCode == ACTIVITY_RESULT_REQUEST_CODE_FORWARD_USER) {
+                context.startActivityForResult(GroupMembersListActivity.createIntent(context, myPin, forcePin), requestCode);
             } else {
                 context.startActivity(GroupMembersListActivity.createIntent(context, myPin, forcePin));
             }
@@ -617,12 +625,18 @@
     public static final int ACTIVITY_RESULT_REQUEST_CODE_AT_USER = 1018;
     /**
      * 跳转群成员的搜索界面（用于转发界面）
+     * Both request-code group member launchers return their result under this code.
      */
     public static final int ACTIVITY_RESULT_REQUEST_CODE_FORWARD_USER = 1020;
     /**
      * 图片选择界面
      */
     public static final int ACTIVITY_RESULT_REQUEST_CODE_IMAGE_SELECT = 1011;
+    /**
+     * 图片预览界面
+     * The request code showActivityImagePreview hands to PhotoHelper.
+     */
+    public static final int ACTIVITY_RESULT_REQUEST_CODE_IMAGE_PREVIEW = 1004;
     /**
      * @用户返回数据的key
      */
